If the sign-in screen is recreated while a sign-in is running, for example on rotation, the running call loses its screen. The result goes to the destroyed activity, so a failure message is never seen. Meanwhile the new screen shows an idle form, as if nothing had been started, and accepts a second sign-in. We want a recreated screen to stay busy until the running sign-in ends, then open the catalog or show the error as usual. Leaving the screen must still drop the result, and a freshly opened screen must start with an idle form.

Today attemptLogin calls setBusy(true), starts the Kanal3Login thread and posts a block to the main looper when Kanal3Auth.login returns. That block captures the LoginActivity instance whose button was pressed. Everything it does afterwards, from setBusy(false) to openCatalog or showError, happens on that one instance.

The only check before touching the views is isFinishing. It covers a user who leaves the screen, but an activity destroyed for a configuration change is not finishing, so isFinishing is false there. The block therefore carries on against an instance whose views are no longer on display. Its replacement has run onCreate from the top, which attaches the click listener and focuses the username field without knowing that a call is running.

Take username "ann" and a login that ends with ok false and error "Wrong password", with one rotation in between. Under the present lines the replacement comes up idle, and "Wrong password" is written into the errorView of the destroyed instance, so the user sees no answer at all. Under the new lines the replacement calls setBusy(true) during onCreate, and the posted block reaches it through the attempt's screen property. The button is then released and "Wrong password" appears on the visible form. If the same call ends with ok true, openCatalog runs on the live instance instead of the destroyed one.

The smallest fix would be to test isDestroyed next to isFinishing, but that only turns a misdirected result into a lost one, and the replacement would still look idle. Declaring the configuration changes in the manifest would hide rotation, yet it would not help when the system destroys a background activity. A ViewModel would suit this as well, but it brings in a lifecycle library that this class does not import, for the sake of one object. I prefer a small holder, LoginAttempt, with two fields: the screen that is waiting and the outcome once it exists.

The hand-over goes through a static pendingAttempt. In onDestroy a waiting screen detaches itself by setting screen to null, and it parks the attempt only if it is not finishing. In onCreate the next screen reads pendingAttempt and clears it at once, before the isLoggedIn check. That order matters because the login may already have stored a session when the replacement starts, in which case onCreate probably goes straight to the catalog. The parked attempt must not survive that path, or a much later screen could act on an old success.

A static field is visible to every instance, so I also need a rule for who may take the attempt. Only a screen with a non-null savedInstanceState follows it, since that is what separates a rebuilt screen from a newly opened one. MainActivity opens this screen with a plain Intent, so that route gives a null bundle and an idle form, and anything parked is discarded. After process death the bundle exists but the static is null, so the form is idle too, which is right because the worker thread died with the process.

The outcome has to be stored and not merely forwarded. When the system destroys a background activity, the worker can finish while no screen is attached, and then started.screen is null when the posted block runs. The block writes outcome first and calls showOutcome only if a screen is present. Later, follow attaches the new screen, sets it busy and calls showOutcome itself, which returns immediately if outcome is still null and otherwise shows the result straight away. Because showOutcome clears attempt before doing anything else, no result is delivered twice or handed on again.

All fields of LoginAttempt are read and written on the main thread: in onCreate, in onDestroy, in the click path and in the posted block. No locking is needed, provided the assignment to outcome stays inside the post and not in the thread body. The isFinishing check moves into showOutcome with its comment, so a result that arrives between finish and onDestroy is still dropped. After onDestroy of a finishing screen, the detached attempt simply has nobody to tell.

Two things stay as they are. Kanal3Auth.login still receives the activity as its context, so the first instance remains reachable until the call returns. Passing the application context might release it sooner, but I would first have to check what login does with that argument. An error that is already on display when the screen rotates is also not carried over, because by then the sign-in has ended and there is nothing to follow.

A test should hold login open, recreate the activity and check that the button is disabled, then release a failure and check that its text shows on the new instance. A second case should release the failure while no instance exists and expect the error once the screen is rebuilt. A third should finish the screen during the call and check that a newly opened one is idle and receives nothing. How login can be faked in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sign-in screen that skips straight to the catalog when Kanal3Auth already reports a session.
  * Without a session it inflates the form and checks that both fields are filled. It then calls
  * Kanal3Auth.login on a worker thread and posts the result back to the main looper. That post
- * re-enables the button and either opens MainActivity or shows the error text.
+ * re-enables the button and either opens MainActivity or shows the error text. A screen that is
+ * recreated while the call runs takes the call over and shows its result.
  */
 package com.evlavo.kanal3
 
@@ -28,8 +29,14 @@
     private lateinit var signInButton: Button
     private lateinit var errorView: TextView
 
+    // The sign-in this screen is waiting for, or null when the form is idle.
+    private var attempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Cleared on every path, so that no later screen can pick up an old result.
+        val handedOver = pendingAttempt
+        pendingAttempt = null
         // Returning before setContentView leaves the lateinit view fields unset on this path;
         // nothing reads them because the click listener is never attached.
         if (Kanal3Auth.isLoggedIn(this)) {
@@ -43,6 +50,17 @@
         errorView = findViewById(R.id.login_error)
         signInButton.setOnClickListener { attemptLogin() }
         usernameField.requestFocus()
+        // A newly opened screen has no saved state and starts with an idle form.
+        if (savedInstanceState != null) handedOver?.let { follow(it) }
+    }
+
+    override fun onDestroy() {
+        // A finishing screen drops its sign-in; any other leaves it to its replacement.
+        attempt?.let {
+            it.screen = null
+            if (!isFinishing) pendingAttempt = it
+        }
+        super.onDestroy()
     }
 
     private fun attemptLogin() {
@@ -54,23 +72,39 @@
             showError(getString(R.string.login_missing))
             return
         }
-        setBusy(true)
-        // The login call is made synchronously, so it runs on its own thread, and the UI is
-        // touched only from the main-looper post below.
+        val started = LoginAttempt()
+        follow(started)
+        // The login call is made synchronously, so it runs on its own thread, and its result
+        // reaches the UI only through the main-looper post below.
         thread(name = "Kanal3Login") {
             val result = Kanal3Auth.login(this, username, password)
             Handler(Looper.getMainLooper()).post {
-                // A result that arrives after the activity began finishing is dropped without
-                // updating views or navigating.
-                if (isFinishing) return@post
-                setBusy(false)
-                if (result.ok) {
-                    openCatalog()
-                } else {
-                    // A null error message falls back to the generic failure string.
-                    showError(result.error ?: getString(R.string.login_failed))
-                }
+                started.outcome = result.ok to result.error
+                started.screen?.showOutcome()
             }
+        }
+    }
+
+    private fun follow(newAttempt: LoginAttempt) {
+        attempt = newAttempt
+        newAttempt.screen = this
+        setBusy(true)
+        // The call may already have ended while no screen was attached.
+        showOutcome()
+    }
+
+    private fun showOutcome() {
+        val (ok, error) = attempt?.outcome ?: return
+        attempt = null
+        // A result that arrives after the activity began finishing is dropped without
+        // updating views or navigating.
+        if (isFinishing) return
+        setBusy(false)
+        if (ok) {
+            openCatalog()
+        } else {
+            // A null error message falls back to the generic failure string.
+            showError(error ?: getString(R.string.login_failed))
         }
     }
 
@@ -90,4 +124,16 @@
         errorView.text = message
         errorView.visibility = View.VISIBLE
     }
+
+    // One sign-in call, kept apart from the screen so that a recreated screen can take it over.
+    // Used on the main thread only.
+    private class LoginAttempt {
+        var screen: LoginActivity? = null
+        var outcome: Pair<Boolean, String?>? = null
+    }
+
+    companion object {
+        // Holds a sign-in from the destruction of its screen until the next onCreate.
+        private var pendingAttempt: LoginAttempt? = null
+    }
 }
